The game picker adapter can mark every game as chosen, but it cannot clear the choice: `changeState(1)` is an empty case that only redraws the list. It also has no way to report what is chosen. A screen that wants a "clear all" action, a "select all" toggle that reflects the real state, or a live "n of m chosen" label must walk the beans itself after every tap and guess when the selection changed.

The adapter should:
- support clearing all choices;
- answer which entries are chosen, how many, and whether all are;
- tell the screen whenever the selection changes.

The adapter keeps its choice state inside the `InterestedGamesBean` objects of the list it was given. `choiceState(position)` flips `isChoose` on one bean and calls `notifyDataSetChanged`. `changeState(pos)` switches on the number. Case 2 sets every bean chosen. Case 1 is an empty `break`, and any other value also changes nothing, yet both still redraw. The activity builds the adapter over its own list, calls `choiceState` from item clicks and calls `changeState(2)` for a select-all action. Nothing in the adapter lets that screen undo a select-all, or learn the outcome of a tap without scanning the list.

The empty case 1 is the clearest gap. The switch already reserves 1 beside 2, and the comment says 1 "changes nothing", so the method was evidently meant to carry a counterpart to select-all. I want case 1 to clear every choice, the mirror of case 2. It is the smallest completion of what the method already promises, and no current caller passes 1, so nobody depends on it being a no-op. The javadoc has to change with it, because "A pos of 1 or any other value changes nothing" becomes false.

I keep `changeState(int)` as the entry point rather than adding `chooseAll()` and `clearAll()` methods. The activity calls `changeState(2)`, and that call must keep selecting everything. I do give the two values names, `CHOOSE_NONE = 1` and `CHOOSE_ALL = 2`, as public constants. The switch and new callers can then say what they mean, while the literal 2 in the activity keeps compiling and behaving the same.

The second gap is reading the selection back. Because the state lives in the beans, a caller can in principle iterate its own list. However, that scan would be repeated by every screen using this adapter, and the adapter is the natural owner of the question "what is chosen". I add three queries:
- `getChosenGames()` returns a fresh list of the chosen beans in list order;
- `getChosenCount()` counts them;
- `isAllChosen()` says whether every entry is chosen.

`getChosenGames` returns a new `ArrayList`, so a caller can keep or sort it without disturbing the adapter. Its elements are the same bean objects, which matches how the rest of the class already shares beans with the caller. This needs a `java.util.ArrayList` import.

For `isAllChosen` I need a rule for the empty list. If it returned true for zero entries, a select-all toggle would show as checked on an empty screen, which looks wrong. So it is true only when `getCount()` is above zero and the chosen count equals it. I build it on `getCount()` rather than `mGameLists.size()` so it inherits the existing null handling: a null list counts as empty, and `getChosenGames` returns an empty list in that case.

The third gap is notification. Today the only signal of a change is `notifyDataSetChanged`, which reaches the list view, not the screen. I add a small nested interface, `OnChoiceChangedListener`, with `onChoiceChanged(int chosenCount, int total)`, and a setter for it. Passing the count and total rather than the bean list keeps the callback cheap. Those two numbers are what a label or toggle needs, and the full list is one call away through `getChosenGames`.

A nested listener fits better than an observer on the beans or a shared model. The adapter is already where every selection mutation happens: `choiceState` and `changeState` are the only two methods that touch `setChoose`. Funnelling both through one private dispatch method keeps the firing in a single place.

The callback fires after `notifyDataSetChanged` in both methods, so a listener that reads the adapter sees the redrawn state. It also fires for `changeState` with an unknown value. That matches the existing behaviour of always redrawing, and a spurious callback with unchanged numbers is harmless. With no listener set, dispatch does nothing, so an adapter built the way the activity builds it today behaves exactly as before, apart from case 1.

Two examples with three entries. Start from [chosen, unchosen, unchosen] and call `changeState(1)`:
- Today nothing changes: entry 0 stays chosen with the checked background and blue text.
- After the change all three beans become unchosen and redraw with the unchecked background and yellow text. A registered listener receives (0, 3), and `isAllChosen()` is false.

From the same start, `choiceState(1)` makes the beans [chosen, chosen, unchosen] under both versions. Now the listener also receives (2, 3), `getChosenCount()` returns 2, and `getChosenGames()` holds entries 0 and 1 in that order.

Other edge cases:
- `changeState(2)` on a list of three gives (3, 3), and `isAllChosen()` becomes true.
- A later `choiceState` on any entry drops it back to false, so a select-all toggle can follow the state without its own flag.
- `choiceState` and the switch cases still call `mGameLists.get` and `size()` directly. A null list would fail there exactly as it does now; I leave that alone because it is not part of this feature.

The class comment needs updating too. It says `changeState` "can mark every entry chosen", and it should also mention clearing and reporting to a listener.

The `holder` instance field and the rendering in `getView` are untouched. The drawing already reads `isChoose` per bean, so cleared entries render correctly with no work there.

A test should pin down several things:
- `changeState(CHOOSE_NONE)` after `changeState(CHOOSE_ALL)` leaves every bean unchosen.
- `changeState(2)` still selects everything.
- An unknown value leaves the beans as they were but still fires the listener.
- `isAllChosen` is false for an empty or null list.
- `getChosenGames` preserves list order.
- The listener receives the right count and total after each kind of change.

@@ -2,8 +2,10 @@
  * Backs an adapter view with selectable game entries, drawing each as a text tile whose background
  * and text color show whether the entry is chosen. getView reuses recycled views through a
  * ViewHolder stored in the view's tag. choiceState toggles one entry and changeState can mark
- * every entry chosen; both then redraw the list. The choice state lives in the InterestedGamesBean
- * objects themselves, so the caller's list sees every change.
+ * every entry chosen or clear every choice; both then redraw the list and report the new chosen
+ * count to a registered OnChoiceChangedListener. The choice state lives in the InterestedGamesBean
+ * objects themselves, so the caller's list sees every change, and the adapter can also be asked
+ * which entries are chosen.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -17,9 +19,15 @@
 import com.melvavo.wwesports.R;
 import com.melvavo.wwesports.modules.bean.InterestedGamesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedInterestedAdapter extends BaseAdapter {
+    /** changeState value that clears the choice of every entry. */
+    public static final int CHOOSE_NONE = 1;
+    /** changeState value that marks every entry chosen. */
+    public static final int CHOOSE_ALL = 2;
+
     /**
      * An instance field overwritten by each getView call, so it only refers to the holder of the
      * view being filled at that moment.
@@ -27,6 +35,7 @@
     ViewHolder holder = null;
     private Context mContext;
     private List<InterestedGamesBean> mGameLists;
+    private OnChoiceChangedListener mChoiceListener;
 
     public SelectedInterestedAdapter(Context mContext, List<InterestedGamesBean> gameList) {
         this.mContext = mContext;
@@ -47,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return mGameLists != null ? position : 0;
+    }
+
+    /**
+     * Returns the entries currently chosen, in list order. The returned list is a new list, but its
+     * elements are the same beans the adapter holds.
+     */
+    public List<InterestedGamesBean> getChosenGames() {
+        List<InterestedGamesBean> chosen = new ArrayList<>();
+        if (mGameLists == null) {
+            return chosen;
+        }
+        for (int i = 0; i < mGameLists.size(); i++) {
+            if (mGameLists.get(i).isChoose()) {
+                chosen.add(mGameLists.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenGames().size();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is chosen.
+     */
+    public boolean isAllChosen() {
+        int total = getCount();
+        return total > 0 && getChosenCount() == total;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.mChoiceListener = listener;
     }
 
     @Override
@@ -82,23 +124,42 @@
             mGameLists.get(position).setChoose(true);
         }
         notifyDataSetChanged();
+        dispatchChoiceChanged();
     }
 
     /**
-     * A pos of 2 marks every entry chosen. A pos of 1 or any other value changes nothing, but the
-     * list still redraws.
+     * A pos of CHOOSE_ALL (2) marks every entry chosen and a pos of CHOOSE_NONE (1) clears every
+     * choice. Any other value changes nothing, but the list still redraws and the listener is
+     * still told.
      */
     public void changeState(int pos) {
         switch (pos) {
-            case 1:
+            case CHOOSE_NONE:
+                for (int i = 0; i < mGameLists.size(); i++) {
+                    mGameLists.get(i).setChoose(false);
+                }
                 break;
-            case 2:
+            case CHOOSE_ALL:
                 for (int i = 0; i < mGameLists.size(); i++) {
                     mGameLists.get(i).setChoose(true);
                 }
                 break;
         }
         notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChanged(getChosenCount(), getCount());
+        }
+    }
+
+    /**
+     * Told after every choice change, once the list has been asked to redraw.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount, int total);
     }
 
     static class ViewHolder {
